The view action and extra key for the store availability screen are built from the Search activity's class, not this screen's own, so the screen borrows Search's naming and probably collides with Search's own intent strings. Both should be derived from this screen's class.

Both public constants, INTENT_VIEW_ACTION and INTENT_STORE_RECORD, are built from String.valueOf(Search.class). The javadoc above them even spells out the result: the action is "class com.b2s.mobile.android.rewards.activity.Search.VIEW" and the extra key ends in ".store". Nothing about this screen belongs to Search. It looks like a copy from the search activity that was never adjusted. If Search builds its own action the same way, which is likely, the two activities share an action string. Any code that branches on the action, or any implicit intent carrying it, can then no longer tell the two screens apart. Only the prefix is wrong. The suffixes and the String.valueOf style are fine.

The fix is to derive both strings from StoreAvailability.class. I keep String.valueOf rather than switching to getName(). That way the strings keep the same shape as the ones built elsewhere in this package, and only the class part changes, which keeps the change narrow. I considered dropping the constants and having the caller use a hard-coded string, but the constants are the right place to keep this. The caller in the store list already sets the action and puts the extra through StoreAvailability.INTENT_VIEW_ACTION and StoreAvailability.INTENT_STORE_RECORD. Because of that, the sender and handleIntent stay in agreement without touching the caller.

As an example, today the action is "class com.b2s.mobile.android.rewards.activity.Search.VIEW" and the extra key is "class com.b2s.mobile.android.rewards.activity.Search.store". After the fix they are "class com.b2s.mobile.android.rewards.activity.StoreAvailability.VIEW" and "class com.b2s.mobile.android.rewards.activity.StoreAvailability.store". handleIntent compares against the same constant it always did, so an intent built through the constants still fills the list.

The javadoc describes the old values, so it has to be rewritten to describe the new ones. An intent built by hand with the old Search-based string would no longer match. Such an intent would leave the list with its previous adapter, or none, as any other unrecognised action already does. A test should pin down two things: the action no longer equals the Search-derived string, and an intent made from the constants still produces a populated adapter.

@@ -27,13 +27,14 @@
     extends AuthenticatedActivity {
 
     /**
-     * String.valueOf on a Class yields "class " plus the qualified name, so with Search in this
-     * package the action is "class com.b2s.mobile.android.rewards.activity.Search.VIEW", and the
-     * extra key ends in ".store".
+     * String.valueOf on a Class yields "class " plus the qualified name, so the action is
+     * "class com.b2s.mobile.android.rewards.activity.StoreAvailability.VIEW", and the extra key
+     * ends in ".store". Both are derived from this activity's own class so they cannot collide
+     * with the strings other activities, such as Search, build the same way.
      */
-    public static final String INTENT_VIEW_ACTION = String.valueOf(Search.class) + ".VIEW";
+    public static final String INTENT_VIEW_ACTION = String.valueOf(StoreAvailability.class) + ".VIEW";
 
-    public static final String INTENT_STORE_RECORD = String.valueOf(Search.class) + ".store";
+    public static final String INTENT_STORE_RECORD = String.valueOf(StoreAvailability.class) + ".store";
 
     private ProductAvailabilityListAdapter productListAdapter = null;
 
